The account-details sample content has three entries that pass a callback: leverage, name and investor password. All three callbacks are empty, so triggering one changes nothing on screen. The sample therefore cannot show how a block behaves when a value is replaced, which is the main reason for those entries to have a callback. Please make these entries respond: each trigger should show another plausible sample value, returning to the first one after the last. What appears before any interaction, including the order, titles and masking, must stay as it is.

The content function builds its second AccountDetailsEntryBlock from literals. The leverage, name and investor password entries each pass callback = {}, and their descriptions are the constants strRef("1:400"), strRef("Some name") and strRef("Pwd"). An empty lambda is enough to give the entry a callback, and so probably to make the block draw its action, but running it has no effect. The sample therefore covers the first rendering only. The case where a description changes while the block is on screen is never exercised.

Filling in the lambdas is not sufficient by itself, because nothing in the function can change. The descriptions are literals, and the function holds no state that a callback could write to and a recomposition could read. So the need is twofold: a remembered value behind each of the three descriptions, and a callback that moves that value on.

I want the three entries to behave identically, so I put the stepping into one small private class, AccountDetailsSampleValue. It takes its options as a vararg, keeps an index in mutableStateOf, exposes the option at that index as current, and advances with next. The alternative is three separate mutableStateOf strings with three handwritten lambdas. That repeats the wrap-around logic for each entry and makes it easy for one of them to stop at its last value while the others continue.

Leverage shows the difference best. Today its description is "1:400", and it is still "1:400" after any number of callback runs. With the options "1:400", "1:200" and "1:100", the first run moves the index from 0 to 1 and shows "1:200", and the second shows "1:100". The third computes (2 + 1) % 3, which is 0, so "1:400" returns. Name has two options, so it goes from "Some name" to "Another name" and back again on the second run.

The first option of each value has to be the text that the entry shows now. Since the index starts at 0, the initial rendering then stays the same: "1:400", "Some name" and "Pwd". The titles, the order of the entries and masked = true on the investor password also stay as they are. Anything that compares the sample before interaction should see no difference, and the function keeps its signature, so callers have nothing to adapt.

Each instance has to be wrapped in remember. Without it, the recomposition triggered by next would construct a new object with index 0, and the entry would fall straight back to its first option. I use remember and not a saveable variant, because this is sample data and starting over when the content leaves the composition is acceptable. The values also stay local to each call of the function, so two copies of the content on one screen do not influence each other. Top-level objects would lose that separation.

Two assumptions about declarations elsewhere need a check when this compiles. strRef is called here with string literals, so it probably accepts any String, and passing leverage.current should be fine. The callback parameter accepts {} today, so a lambda that calls next, which returns Unit, should fit the same type. I keep the lambda form instead of a bound function reference, because a lambda is the closer match to what is already accepted.

The investor password is the one entry where the result may not be obvious. It is masked, so a user probably has to reveal it before the step from "Pwd" to "New pwd" can be read. I still want it to move, because replacing a masked value is a case worth having in the sample. Whether a revealed entry stays revealed after its description changes is up to the block, and I leave that alone. The comments need care too: the file header calls the content fixed, which stops being true, and the comment above the second block should say what the callbacks do.

A test should pin down the behaviour of the content and not the helper class. It should render the content and check that "1:400" and "Some name" appear first. Then it should trigger the leverage callback three times, expecting "1:200", "1:100" and "1:400" in turn. During those steps the name must remain "Some name", which proves that the entries advance independently. A second trigger on the name entry should bring back "Some name", so that the wrap-around is covered for a list of a different length as well.

@@ -1,13 +1,18 @@
 /*
- * Supplies fixed sample content for the account-details UI. A ColumnScope function renders two
+ * Supplies sample content for the account-details UI. A ColumnScope function renders two
  * AccountDetailsEntryBlock groups built from hard-coded strRef titles and values, and a
- * ButtonScope function renders a localized label. Each function can only be called inside its
- * matching scope, and the two share no state.
+ * ButtonScope function renders a localized label. The leverage, name and investor password
+ * values step through short sample lists when their callback runs. Each function can only be
+ * called inside its matching scope, and the two share no state.
  */
 package com.garmetor.jaldalia.feature.account.ui.component
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.garmetor.core.translations.R
 import com.garmetor.uikit.component.ButtonScope
@@ -15,11 +20,32 @@
 import ru.evlarex.resources.strRef
 
 /**
+ * A sample value that an entry callback can change. It starts at the first option, moves one
+ * option forward on each call to [next] and returns to the first option after the last one.
+ * The index is snapshot state, so a composable that reads [current] recomposes when it moves.
+ */
+private class AccountDetailsSampleValue(private vararg val options: String) {
+    private var index by mutableStateOf(0)
+
+    val current: String
+        get() = options[index]
+
+    fun next() {
+        index = (index + 1) % options.size
+    }
+}
+
+/**
  * Each list keeps the order it is written in. The three identifier entries go to the first block
  * and the four remaining ones to the second, so each block can be checked on its own.
  */
 @Composable
 internal fun ColumnScope.AccountDetailsContent() {
+    // The first option of each value is the text shown before any callback has run.
+    val leverage = remember { AccountDetailsSampleValue("1:400", "1:200", "1:100") }
+    val name = remember { AccountDetailsSampleValue("Some name", "Another name") }
+    val investorPassword = remember { AccountDetailsSampleValue("Pwd", "New pwd") }
+
     // Every entry in this block sets copyable = true and passes no callback.
     AccountDetailsEntryBlock(
         list = listOf(
@@ -43,6 +69,7 @@
 
     // This block covers the remaining flag combinations. The password entry sets masked =
     // true, the kind entry sets it to false, and leverage and name only pass callback.
+    // Each callback moves its own entry to the next sample value and leaves the others alone.
     AccountDetailsEntryBlock(
         list = listOf(
             AccountDetailsEntry(
@@ -52,19 +79,19 @@
             ),
             AccountDetailsEntry(
                 title = strRef("leverage"),
-                description = strRef("1:400"),
-                callback = {},
+                description = strRef(leverage.current),
+                callback = { leverage.next() },
             ),
             AccountDetailsEntry(
                 title = strRef("Name"),
-                description = strRef("Some name"),
-                callback = {},
+                description = strRef(name.current),
+                callback = { name.next() },
             ),
             AccountDetailsEntry(
                 title = strRef("Investor password"),
-                description = strRef("Pwd"),
+                description = strRef(investorPassword.current),
                 masked = true,
-                callback = {},
+                callback = { investorPassword.next() },
             )
         ),
     )
